The widget's refresh check stops working after the device clock has been set back. The last update then lies in the future, so no refresh starts until the clock has caught up with that time and the refresh interval has passed on top of it. After a correction of several hours, the widget shows old content for all of that time. A last update dated ahead of the current time should count as out of date and start a refresh the next time the check runs. With an ordinary clock, and when there is no refresh info, the outcome must stay as it is.

The check in `invokeSuspend` subtracts `widgetState.lastUpdateTime` from `System.currentTimeMillis()` and starts a refresh when the difference is at least `refreshInfo.refreshInterval`. That quietly assumes the wall clock only moves forward. It does not: a user can change the time by hand, and a device that ran fast gets corrected. Once the clock is behind the stored time the difference is negative, and a negative number is never at least a positive interval. The condition stays false until the clock passes the old stamp and then covers the whole interval as well, so the size of the correction is added to the wait.

Take an interval of 30000 and a last update stamped 10000000. If the clock is set back by an hour and now reads 6400000, the present expression gives -3600000, which is not at least 30000, so nothing starts. It keeps failing until the clock reads 10030000. Under the new rule the same input has a negative elapsed time and is due at once. With a sane clock nothing moves: an update 40000 ms old is refreshed before and after, one 10000 ms old is left alone before and after, and one exactly 30000 ms old is still due because the comparison remains `>=`.

The textbook cure for elapsed time is a monotonic clock, but that does not fit here. `lastUpdateTime` belongs to the view model and is probably stamped there from the wall clock, since this check subtracts it from the wall clock. Switching only this side would compare two unrelated time bases and break every case instead of one. I also considered taking the absolute value of the difference. It would ignore small backward corrections, but it makes a future stamp look like an ordinary age, and a stamp slightly ahead would still have to wait longer than the interval. A negative age only says that the stamp cannot be trusted, so treating it as due is the simpler and more honest rule.

That rule makes one ordering detail matter. Today the clock is read first and `lastUpdateTime` second. If a refresh stamped a new time between the two reads, the difference could come out as -1, which is harmless now but would count as a clock that went back and start a needless refresh. So I want the stamp read first and the clock second. Java evaluates arguments from left to right, so passing the stamp ahead of the current time to a small helper is enough. A comment should say so, because the order looks arbitrary otherwise.

I put the decision in a private static `isRefreshDue` that takes three `long` values. The two reasons for being due then sit side by side with their explanation, and the condition stays readable. The null check on `refreshInfo` stays in front of the call, so a missing `refreshInfo` still short-circuits and never starts anything. The worked example now in the launch comment explains the decision and not the scope, so it belongs with the helper. The header comment also needs to mention the second reason, as it only speaks of the interval having passed.

The price is small. A tiny backward correction right after an update can cause one refresh earlier than strictly needed. Once that refresh stamps a current time, which the view model probably does on success, the check is back to normal. If the refresh fails and leaves the old stamp, each later run of this effect tries again, just as already happens for an overdue update. A clock that jumps forward still triggers an early refresh, and I leave that alone since it corrects itself.

A test should run the effect against a view model whose `lastUpdateTime` lies an hour ahead of the current time and expect one refresh to start. Beside it I would pin an update well inside the interval, which must start none, an overdue one, which must start one, and a null `refreshInfo` with a future stamp, which must start none.

@@ -1,6 +1,8 @@
 /*
- * One-shot coroutine body that checks whether the view model's refresh interval has passed and, if
- * it has, starts a refresh in the view model's own scope. create builds a fresh copy bound to the
+ * One-shot coroutine body that checks whether the view model's last update is out of date and, if it
+ * is, starts a refresh in the view model's own scope. An update is out of date once the refresh
+ * interval has passed since it, or when its time lies ahead of the current time, which happens after
+ * the device clock has been set back. create builds a fresh copy bound to the
  * same view model, invoke runs that copy with Unit, and invokeSuspend does its work without
  * suspending, so it returns Unit directly.
  */
@@ -51,14 +53,29 @@
         ResultKt.throwOnFailure(obj);
         TorsaNiaViewModel widgetState = this.$widgetState;
         BffRefreshInfo refreshInfo = widgetState.refreshInfo;
-        // Refresh only once the configured interval has passed since the last update.
-        if (refreshInfo != null && System.currentTimeMillis() - widgetState.lastUpdateTime >= refreshInfo.refreshInterval) {
+        // A null refreshInfo never starts a refresh. The last update time is read before the clock, so
+        // an update stamped between the two reads cannot look as if it came from the future.
+        if (refreshInfo != null && isRefreshDue(widgetState.lastUpdateTime, System.currentTimeMillis(), refreshInfo.refreshInterval)) {
             // Launching in the view model scope ties the refresh to the view model's lifetime
-            // rather than this effect's. For example, an interval of 30000 with the last update
-            // 40000 ms ago gives 40000 >= 30000 and starts a refresh, while a null refreshInfo
-            // never starts one.
+            // rather than this effect's.
             BuildersKt.launch(ViewModelKt.getViewModelScope(widgetState), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TorsaNiaRefreshCoroutine(widgetState, null));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether an update stamped lastUpdateTime is out of date at the time now, with all
+     * values in milliseconds. For example, an interval of 30000 with the last update 40000 ms ago
+     * gives 40000 >= 30000 and is due, while an update 10000 ms ago is not.
+     */
+    private static boolean isRefreshDue(long lastUpdateTime, long now, long refreshInterval) {
+        long elapsed = now - lastUpdateTime;
+        if (elapsed < 0) {
+            // The wall clock was set back after the last update, so the real age is unknown.
+            // Waiting for the clock to catch up could hold back refreshes for hours, so the
+            // update counts as out of date.
+            return true;
+        }
+        return elapsed >= refreshInterval;
+    }
 }
